The built-in core types can only be reached one constant at a time. Code holding a file extension, or a model class such as an implementation of one of the model interfaces, has no way to ask which core type it belongs to. It has to compare each constant's descriptor by hand or go through the package-private descriptor list. Nothing stops two built-in types from sharing an extension or a model class either, which would make such a lookup ambiguous. Built-in types should be findable by extension and by model class, with UNKNOWN as the answer when nothing matches. Clashes should fail loudly.

Today each constant goes through the private `type` helper. It builds an `ExtendedZenlevikTypeDescriptor` for the model class, sets the `fileExtension` and `container` attributes, appends the descriptor to `DESCRIPTORS` and returns its type. That list is the only index the class keeps, and `getDescriptors` is package-private, so only `TypeRegistry` reads it. Outside the package, a caller that has an extension and wants the type must already know which constant to try. It then compares that constant's `getDescriptor().getFileExtension()`, the way some callers already read the extension of `ACTION` or `DATASTORE`. The reverse direction is not offered anywhere in this class.

I want two public lookups on the class: one from a file extension and one from a model class. Both return `UNKNOWN` when no built-in type matches. `UNKNOWN` already exists as "the type of what no registered type describes", and callers already compare against it, so it is the natural miss value rather than null. Returning it keeps the callers free of null checks.

To back the lookups I keep two maps next to `DESCRIPTORS` and fill them inside `type`, which is the one place every built-in type passes through. They have to be declared above the constants for the same reason the list does. Static fields initialize in text order, so a map declared below `PROJECT` would still be null when `type` first runs. I extend the existing comment on `DESCRIPTORS` so it covers the maps too.

I could scan `DESCRIPTORS` on every call and read each descriptor's file extension instead. That would avoid new state, but it would go through attribute strings on every lookup. It also could not cheaply tell apart which entry came from which class. Filling the maps at the moment the values are known is simpler and cannot drift from the list.

The extension lookup is an exact `HashMap.get`. The stored extensions are bare lowercase words like "namedquery", with no leading dot, so the method documents that the extension is expected the same way. A null extension simply misses, because `HashMap.get(null)` returns null, and the result is `UNKNOWN`. With the new code, `forFileExtension("namedquery")` gives `NAMEDQUERY`, while "xyz" or null gives `UNKNOWN`. Today neither question can be asked of this class at all.

The model-class lookup needs more care. The constants are keyed by model types such as `DataType` or `Project`, but code usually holds an implementation class. So the method first tries an exact match and then scans the entries for the first key that `isAssignableFrom` the given class. The map is a `LinkedHashMap`, so "first" means declaration order, and the result is deterministic if a class happens to implement two model types. `isAssignableFrom(null)` throws, so a null class returns `UNKNOWN` up front. For example, `forModelClass(Project.class)` hits the exact entry and gives `PROJECT`. An implementation class of `DataType` misses the exact entry and is caught by the scan, giving `DATATYPE`. `String.class` gives `UNKNOWN`.

Both lookups are only unambiguous if no two built-in types share an extension or a model class. Nothing checks that today. A new line reusing "action" would silently produce two descriptors with the same extension, and whichever one `TypeRegistry` probably registers last would win. So `type` now throws an `IllegalStateException` before building the descriptor if either key is already taken. Because this runs during class initialization, the failure surfaces as an `ExceptionInInitializerError` on the first touch of the class, which is exactly where a developer adding a constant will see it. The current thirteen entries all have distinct extensions and classes, so nothing changes for them. `DESCRIPTORS` keeps the same entries in the same order, and every constant keeps the same value.

`UNKNOWN` stays outside both maps and outside the list, since it is built directly and not through `type`. I note on it that the lookups return it. The lookups cover only the built-in types, not ones contributed through the extension point, and their comments say so, so nobody mistakes them for a registry-wide query.

A test should check several things. Each constant round-trips through its own extension and through its own model class. An unknown extension, a null extension, a null class and an unrelated class all give `UNKNOWN`. An implementation class resolves to its interface's constant. The duplicate check itself is hard to exercise without editing the constants, so asserting that all built-in extensions are distinct is a reasonable stand-in.

@@ -8,7 +8,10 @@
 package org.zenlevik.core.model.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenlevik.core.model.Folder;
 import org.zenlevik.core.model.Project;
@@ -30,10 +33,16 @@
 public final class CommonZenlevikTypes {
 
 	/**
-	 * Must stay declared above the constants: static fields are initialized in text order, so if
-	 * this came later, type would find the list still null.
+	 * This list and the two maps below must stay declared above the constants: static fields are
+	 * initialized in text order, so if they came later, type would find them still null.
 	 */
 	private static final List<ITypeDescriptor> DESCRIPTORS = new ArrayList<ITypeDescriptor>();
+
+	/** The built-in types by file extension, filled by type. */
+	private static final Map<String, ZenlevikType> BY_EXTENSION = new HashMap<String, ZenlevikType>();
+
+	/** The built-in types by model class, in declaration order, filled by type. */
+	private static final Map<Class<?>, ZenlevikType> BY_MODEL_CLASS = new LinkedHashMap<Class<?>, ZenlevikType>();
 
 	/**
 	 * The boolean is stored as the string container attribute and read back by isContainer, so
@@ -55,7 +64,10 @@
 	public static final ZenlevikType CONVERSATION = type(Conversation.class, "conversation", true);
 	public static final ZenlevikType VARIABLETEXT = type(VariableText.class, "variabletext", false);
 	public static final ZenlevikType WEBFLOW = type(WebFlowCore.class, "webflow", false);
-	/** The type of what no registered type describes. */
+	/**
+	 * The type of what no registered type describes. The built-in lookups return it when nothing
+	 * matches; it has no entry in the descriptor list.
+	 */
 	public static final ZenlevikType UNKNOWN = new ZenlevikType("unknown");
 
 	private CommonZenlevikTypes() {
@@ -63,14 +75,24 @@
 
 	/**
 	 * Sets only fileExtension and container; with no parentType attribute, the descriptor's
-	 * getParentType returns null.
+	 * getParentType returns null. Also indexes the type by extension and model class, and fails
+	 * if another built-in type already uses either of them.
 	 */
 	private static ZenlevikType type(Class<?> modelClass, String fileExtension, boolean container) {
+		if (BY_EXTENSION.containsKey(fileExtension)) {
+			throw new IllegalStateException("File extension \"" + fileExtension + "\" is used by more than one built-in type");
+		}
+		if (BY_MODEL_CLASS.containsKey(modelClass)) {
+			throw new IllegalStateException("Model class " + modelClass.getName() + " is used by more than one built-in type");
+		}
 		ExtendedZenlevikTypeDescriptor descriptor = new ExtendedZenlevikTypeDescriptor(modelClass);
 		descriptor.setAttribute("fileExtension", fileExtension);
 		descriptor.setAttribute("container", String.valueOf(container));
 		DESCRIPTORS.add(descriptor);
-		return descriptor.getType();
+		ZenlevikType type = descriptor.getType();
+		BY_EXTENSION.put(fileExtension, type);
+		BY_MODEL_CLASS.put(modelClass, type);
+		return type;
 	}
 
 	/**
@@ -79,4 +101,35 @@
 	static List<ITypeDescriptor> getDescriptors() {
 		return DESCRIPTORS;
 	}
+
+	/**
+	 * Returns the built-in type with the given file extension, compared exactly and given without
+	 * a leading dot, or UNKNOWN if there is none or the extension is null. Types contributed by
+	 * plug-ins are not searched.
+	 */
+	public static ZenlevikType forFileExtension(String fileExtension) {
+		ZenlevikType type = BY_EXTENSION.get(fileExtension);
+		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Returns the built-in type whose model class is the given class or, failing that, the first
+	 * one in declaration order whose model class the given class extends or implements; UNKNOWN
+	 * if there is none or the class is null. Types contributed by plug-ins are not searched.
+	 */
+	public static ZenlevikType forModelClass(Class<?> modelClass) {
+		if (modelClass == null) {
+			return UNKNOWN;
+		}
+		ZenlevikType type = BY_MODEL_CLASS.get(modelClass);
+		if (type != null) {
+			return type;
+		}
+		for (Map.Entry<Class<?>, ZenlevikType> entry : BY_MODEL_CLASS.entrySet()) {
+			if (entry.getKey().isAssignableFrom(modelClass)) {
+				return entry.getValue();
+			}
+		}
+		return UNKNOWN;
+	}
 }
